Sending the alarm report by e-mail can take several minutes, but nothing on the screen remembers that a send is already running. Pressing accept again in the message window, or cancelling and starting over with the send button, issues the same mailing a second time, so recipients can get duplicates. Within an open report screen only one send should run at a time, and a further attempt should tell the user so. Cancelling mid-send should still close the window, but make clear that the mailing continues. Once a send ends, well or badly, sending must be possible again.

The accept handler builds the criteria and goes straight to EnvioAlarmasDS with fetchData. The call is asynchronous, and the message window is only destroyed inside the callback, once the server has answered. Until then the window stays up with its accept action live, and no field of the class or of the window's actions object records that a request has gone out. The confirmation text itself says "Este proceso puede tardar varios minutos.", so that interval is long enough for an impatient second press.

Take an enlace selection of "27" and a message of "Revisar", with accept pressed twice before the reply arrives. Under the present lines each press runs the handler from the top and reaches fetchData, so two requests leave, both carrying id_usuario "27" and the same text. The server probably treats them as two separate mailings. With the new lines the first press raises envioEnCurso just before fetchData, and the second one meets the check at the head of eventoAceptar, shows the notice and returns without touching the data source.

Cancelling opens a second route to the same result. eventoCancelar destroys the window and does nothing else, so the request already on its way is not withdrawn and the user is told nothing about it. Somebody who believes the mailing was stopped can press the send button again, validate, say yes and accept, and a second mailing starts beside the first. A guard that lived only in the window would miss this, because each pass through eventoBoton1 creates a fresh WinModal and a fresh actions object.

That is why I put the flag on the report class and not next to mensaje and dyn. Both the button handler and the accept handler can read it, and it outlives any single window. I check it at the very start of eventoBoton1, before validation and the confirmation, so the user does not type a message that cannot be sent. The check in eventoAceptar remains necessary, since that is where a repeated press on an already open window lands.

Disabling the send button looks like the obvious alternative, but it does nothing about the accept action inside the window, and the button's enabled state probably already carries meaning elsewhere, as a sign of who may send. Mixing a temporary condition into it would need care when restoring it. A notice also explains itself better than a dead button. Disabling the window's accept button would need something from WinModal that I would first have to check, and it would still leave the cancel route open.

Cancelling during a send needs a decision. Refusing to close would be the strictest reading, but it traps the user behind a window for minutes. I prefer to let it close and say plainly that the mailing carries on. When no send is running, cancelling closes the window quietly, as it does now. The message field is disabled once the request leaves, because anything typed after that point would never reach the recipients.

Closing early exposes a smaller flaw in the callback. Both of its branches call destroy on win.getWindow(), even if eventoCancelar has already destroyed that window. At best the second destroy is harmless, and at worst it probably raises an error in the browser. I route all three closings through one small method in the actions object that remembers whether the window has gone. For a user who cancels mid-send and then gets a successful reply, the present lines destroy twice, while the new ones destroy once and still show "Envio exitoso." and refilter.

The flag introduces a risk of its own: if it is never lowered, the screen can no longer send. As I understand SmartGWT, a data source request that fails may go to the framework's general error handling without its callback running, unless the request declares that the caller handles errors. The callback already has a branch for a status other than STATUS_SUCCESS, so handling errors there is clearly the intention. I therefore pass a DSRequest with setWillHandleError(true), so that this branch is reached and the flag comes down.

One visible consequence is that a failed send is now reported through WinModalError.mostrarMensaje in the callback, where the framework's own error dialog might have appeared before. On failure the window still closes after that call, so retrying means opening it again. Inside the callback I lower the flag first, ahead of mostrarMensaje, so that a problem while showing a message cannot leave the screen locked. I raise it only after the criteria are complete, so that an exception while building them does not lock it either.

The flag belongs to one instance. ModuleHolderCanon constructs a new InfCanonesProximosCausarse when it asks for the component, so opening the report afresh starts with no send in progress. A static field would stretch the guard across screens, but it would also block an unrelated mailing with other filters from a separate screen, and a request whose reply never came would lock sending until the page is reloaded. Limiting the guard to the open screen fits the need, and neither the constructor nor getComponent is affected.

Browser code runs on a single thread, so a plain boolean is enough and there is no race between the check and the assignment. The callback is nested inside the actions object, which in turn sits inside the report class, so it can reach both the shared flag and the window's closing method without any extra plumbing. DSRequest is already imported for the callback's signature, and SC already supplies the confirmation, so no new import is needed.

A test with a stubbed data source should hold back the reply, accept twice and expect exactly one request. It should then cancel, press the send button and expect the notice with no confirmation. Releasing a success should refilter without destroying the window a second time, and a new send should then go through. The same sequence with a failure status should also leave sending available. A cancel with nothing running should close the window and show no notice.

@@ -4,7 +4,8 @@
  * profile and the logged user's profile from application properties; an enlace user is locked to
  * their own id and cannot send. Button 1 validates the filter, asks for confirmation and opens a
  * modal for the message. On accept it sends the criteria to EnvioAlarmasDS, then refilters the
- * list.
+ * list. Only one send runs at a time per open screen: until the reply arrives, button 1 and accept
+ * just show a notice, and cancelling closes the modal without stopping the send.
  */
 package net.oblabex.canon.client.mod.report.alarmas;
 
@@ -59,6 +60,17 @@
 	private String perfilUser = "";
 	private String perfilEnlace = "";
 
+	private static final String AVISO_ENVIO_EN_CURSO =
+			"Ya hay un envío del informe en curso. Espere a que termine antes de enviar de nuevo.";
+	private static final String AVISO_ENVIO_CONTINUA =
+			"El envío del informe ya está en curso y continuará aunque se cierre esta ventana.";
+
+	/**
+	 * True from the moment the send request leaves until its reply arrives. It lives here and not
+	 * in the message window because the user can close that window while the send is running.
+	 */
+	private boolean envioEnCurso = false;
+
 	public InfCanonesProximosCausarse() {
 		super(InfCanProxCausDS.getInstance());
 	init();
@@ -138,8 +150,14 @@
 
 	@Override
 	protected void eventoBoton1() {
-		// Nothing opens unless the filter form validates; only a Yes to the duration warning
-		// builds the message window.
+		// A send may still be running after its window was cancelled.
+		if(envioEnCurso){
+			SC.say(AVISO_ENVIO_EN_CURSO);
+			return;
+		}
+
+		// Otherwise nothing opens unless the filter form validates, and only a Yes to the
+		// duration warning builds the message window.
 		if (getFilterForm().validate()){
 			SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback() {
 
@@ -150,6 +168,20 @@
 
 						FormItem mensaje;
 						DynamicForm dyn;
+						boolean ventanaCerrada = false;
+
+						/**
+						 * Closes the window once; the reply to a send can arrive after the
+						 * user has already cancelled.
+						 */
+						private void cerrarVentana() {
+							if(ventanaCerrada){
+								return;
+							}
+							ventanaCerrada = true;
+							win.getWindow().destroy();
+						}
+
 						@Override
 						public void postDraw() {
 
@@ -162,11 +194,22 @@
 
 						@Override
 						public void eventoCancelar() {
-							win.getWindow().destroy();
+							cerrarVentana();
+
+							// Closing the window does not withdraw a request already sent.
+							if(envioEnCurso){
+								SC.say(AVISO_ENVIO_CONTINUA);
+							}
 
 						}
 						@Override
 						public void eventoAceptar(WinModal winModal) {
+							// The window stays open until the reply, so accept can be pressed again.
+							if(envioEnCurso){
+								SC.say(AVISO_ENVIO_EN_CURSO);
+								return;
+							}
+
 							// The criteria finally sent are those mapDateToCriteria builds from
 							// the filter form and its date items, with message, alarm id and user
 							// added on top.
@@ -188,23 +231,36 @@
 
 							if(usuario.getValue() != null)cri.addCriteria("id_usuario", usuario.getValue().toString());
 
+							// The callback must also run when the request fails; otherwise the send
+							// would stay marked as running.
+							DSRequest peticion = new DSRequest();
+							peticion.setWillHandleError(true);
+
+							// Marked only now, once the criteria are complete.
+							envioEnCurso = true;
+							mensaje.setDisabled(true);
+
 							EnvioAlarmasDS.getInstance().fetchData(cri, new DSCallback() {
 
 								public void execute(DSResponse response, Object rawData, DSRequest request) {
+									// Whatever the outcome, a new send is allowed from here on.
+									envioEnCurso = false;
+
 									WinModalError.mostrarMensaje(response, rawData, request);
 
 									// On failure the window closes right after the error is shown.
 									// On success it confirms, refilters the list, then closes.
+									// If the user cancelled meanwhile, it is already closed.
 									if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
-										win.getWindow().destroy();
+										cerrarVentana();
 										return;
 									}
 
 									AlertMessagePanel.getInstance().successfulMessage("Envio exitoso.");
 									eventoFiltrarTransaction();
-									win.getWindow().destroy();
+									cerrarVentana();
 								}
-							});
+							}, peticion);
 						}
 						@Override
 						public String defineTituloWinModal() {
